Image tags take their size, border and margin from style values, but the HTML output treats those values as if they were already valid attribute text. A width of "10px" keeps its unit, and a margin such as "4px 8px" lands whole in both spacing attributes, so the horizontal and vertical gaps the page author asked for are lost. Whole pixel lengths should come out as bare numbers, and margins with two to four values should give proper horizontal and vertical spacing. Opposite sides that differ should share the larger one. Plain single values must keep giving what they give today.

The writer reads width, height, border-width and margin through `getStyleValue` and keeps each string exactly as it arrives. Those are CSS properties, so an author can naturally write "10px" or a margin with several parts. The output, though, is made of old presentational attributes, where border, hspace and vspace expect a bare pixel count, and width and height expect a count or a percentage. Nothing in these lines converts one notation to the other. Whether `getStyleValue` already normalises some values still has to be checked, but the conversion is harmless if it does, since a bare number passes through untouched.

Margin is where the mismatch hurts most. The present code writes the same string into both hspace and vspace, which is right only for a single value. With margin "4px 8px" it produces hspace="4px 8px" vspace="4px 8px": neither attribute holds a valid count, and a lenient browser would probably read the leading 4 for both, ignoring the 8. In CSS the first of two values is vertical and the second horizontal, so the wanted result is hspace="8" vspace="4". For margin "4" both the present and the new lines give hspace="4" vspace="4".

I do the unit conversion where width, height and border are read, so whatever later uses those variables gets the clean value and the conditions that test them need no change. The conversion only removes px from a whole number, ignoring case and surrounding blanks: "10px" becomes "10", while "50%", "2em", "12.5px" and "-4px" stay as they are. I prefer that to dropping everything I cannot convert, because a percentage is a legitimate width and discarding other values would alter output nobody asked to change. An undefined value is handed back as it is, so an attribute that is absent today stays absent.

For margin I split on whitespace and fill in the sides by the CSS rules: a missing right takes the top, a missing bottom takes the top, and a missing left takes the right. Each part goes through the same pixel conversion. One value therefore needs no special case, because all four sides end up equal. Blanks around a single margin value do disappear as a result, which has no effect on its meaning. More than four values is not valid CSS, and I simply use the first four rather than invent an error path.

Three and four values raise a real question, because HTML has one number for left and right together and one for top and bottom. Taking only the first of each pair would make "0 0 10px 0" lose its gap entirely. Using the larger side gives hspace="0" vspace="10", which keeps the requested distance at the cost of some extra space on the other side. Moving to an inline style attribute would express every side exactly, but this writer speaks in presentational attributes and some mobile browsers probably depend on them, so I stay with that vocabulary.

Comparing sides needs numbers, so I only compare when both are plain digits, limited to nine so that parsing always fits an int. If either side is something else, such as "auto", the first of the pair is kept: the right for horizontal, the top for vertical. A margin of "0 auto" then gives hspace="auto" vspace="0". The keyword still means nothing to HTML, but it no longer spoils the vertical value.

Menus, links, labels and submit buttons all come through the same `write` method, so its signature stays put and they gain the behaviour together. A test should pin bare numbers and percentages as unchanged, "10px" and "10PX" as "10", and an undefined width as no attribute. For margin it should cover one to four values, including "1px 2px 3px 4px", which must yield hspace="4" vspace="3", and a mixed pair with a keyword.

@@ -2,7 +2,8 @@
  * Writes an image tag as an HTML img element whose src comes from ImageUtil.getImgTarget.
  * Alignment, size, border, image-map and spacing attributes are added only for values that are
  * defined. When no target is found, the alt text is written as plain text instead, and an
- * invisible tag produces nothing.
+ * invisible tag produces nothing. Whole pixel lengths are written without their px unit, and a
+ * margin with several values is split into horizontal and vertical spacing.
  */
 package org.vallerio.tidmobile.tags.writers.html;
 
@@ -24,9 +25,9 @@
             if (imgTarget != null) {
                 wd.out.append("<img ");
                 String align = imageTag.getStyleValue("align");
-                String width = imageTag.getStyleValue("width");
-                String height = imageTag.getStyleValue("height");
-                String border = imageTag.getStyleValue("border-width");
+                String width = toHtmlLength(imageTag.getStyleValue("width"));
+                String height = toHtmlLength(imageTag.getStyleValue("height"));
+                String border = toHtmlLength(imageTag.getStyleValue("border-width"));
                 String margin = imageTag.getStyleValue("margin");
                 if (TidMobileTag.isDefined(align)) {
                     wd.out.append(WriterUtil.getAlignHTML(wd, align)).append("\" ");
@@ -44,11 +45,12 @@
                 if (TidMobileTag.isDefined(imageTag.getUsemap())) {
                     wd.out.append("usemap=\"#").append(imageTag.getUsemap()).append("\" ");
                 }
-                // One margin value feeds both horizontal and vertical spacing; margin "4" yields
-                // hspace="4" vspace="4".
+                // Margin "4" yields hspace="4" vspace="4", and margin "4px 8px" yields
+                // hspace="8" vspace="4".
                 if (TidMobileTag.isDefined(margin)) {
-                    wd.out.append("hspace=\"").append(margin).append("\" ");
-                    wd.out.append("vspace=\"").append(margin).append("\" ");
+                    String[] spacing = getMarginSpacing(margin);
+                    wd.out.append("hspace=\"").append(spacing[0]).append("\" ");
+                    wd.out.append("vspace=\"").append(spacing[1]).append("\" ");
                 }
                 // The alt attribute is always written, even when empty, and its text passes
                 // through writeText, as the alt text of the fallback branch does.
@@ -63,4 +65,29 @@
         }
 
     }
+
+    // HTML lengths are bare pixel counts, so "10px" becomes "10"; any other value is kept.
+    static private String toHtmlLength(String value) {
+        return TidMobileTag.isDefined(value) ? value.replaceFirst("(?i)^\\s*(\\d+)px\\s*$", "$1") : value;
+    }
+
+    // Returns the horizontal and the vertical spacing, in that order. The margin lists its sides
+    // as in CSS: top, right, bottom, left, where the missing ones repeat the earlier ones.
+    static private String[] getMarginSpacing(String margin) {
+        String[] sides = margin.trim().split("\\s+");
+        String top = toHtmlLength(sides[0]);
+        String right = sides.length > 1 ? toHtmlLength(sides[1]) : top;
+        String bottom = sides.length > 2 ? toHtmlLength(sides[2]) : top;
+        String left = sides.length > 3 ? toHtmlLength(sides[3]) : right;
+        return new String[] { getLargerLength(right, left), getLargerLength(top, bottom) };
+    }
+
+    // Opposite sides share one HTML attribute, so the larger wins. The first is kept when either
+    // of them is not a plain number.
+    static private String getLargerLength(String first, String second) {
+        if (first.matches("\\d{1,9}") && second.matches("\\d{1,9}")) {
+            return Integer.parseInt(second) > Integer.parseInt(first) ? second : first;
+        }
+        return first;
+    }
 }
